In prank mode the fade-out after the last frame always removes 30 alpha per draw, so its length cannot be changed. Callers should be able to choose a faster or slower fade, and the current speed should stay the default.

Once a prank ghost reaches its last cell, advance reports one hit, sets finished and starts a fade. That draw and each later one read the paint's alpha, subtract a fixed 30, write the result back while it is still at least 0, and set done once it goes negative. The step is a literal in advance, so the fade always takes the same number of draws. A caller that wants a quicker vanish, or a slower and gentler one, has to change the class itself.

I want to add a per-ghost fade step with a public setter, with a default of 30, and have advance subtract that field in place of the literal. A constructor parameter is the other choice the code suggests. But the constructor already takes nine positional arguments, and existing calls would all have to change. A setter works like setListener, which callers already use right after construction, and every current call keeps its behaviour. The setter clamps the value to the range 1 to 255. A step of 0 or less would keep the alpha from ever falling below 0, so done would only ever come from the 2000 ms timer. A step above 255 takes the alpha negative on the first fade draw anyway, so larger values add nothing. The comment on the fade loop quotes the 30-step numbers, so it now has to say that they hold for the default.

Some examples. At the default of 30, alpha goes 255 to 225 and on down to 15 after nine draws, and the tenth computes -15 and sets done. That is the same as today, so the tests on prank ghosts that count draws to isDone still hold. With a step of 51, alpha goes 204, 153, 102, 51, 0, and the sixth fade draw computes -51 and sets done. With 255, the first fade draw sets alpha to 0 and the second sets done. A very small step, such as 1, needs 256 draws. At a normal frame rate that probably runs past the 2000 ms timer started in start, which sets done first, so the timer still caps the fade. A test should set a step of 51 and check that isDone turns true on the fifth draw after the one that reports the hit and not before. It should also check that a step of 0 is treated as 1.

@@ -68,6 +68,17 @@
         this.listener = listener;
     }
 
+    // alpha removed per draw while a prank ghost fades out
+    private int fadeStep = 30;
+
+    /**
+     * Sets how much alpha the prank fade removes on each draw once the last cell is reached.
+     * Values below 1 count as 1 and values above 255 as 255, so the fade always ends.
+     */
+    public void setFadeStep(int fadeStep) {
+        this.fadeStep = Math.max(1, Math.min(255, fadeStep));
+    }
+
     public Ghost(List<Rect> frames, float w, float h, int sizeMode, int startFrame, boolean game,
             float speed, boolean prank, boolean wallpaper) {
 
@@ -240,10 +251,11 @@
             if (prank) {
                 if (finished) {
 
-                    // Paint starts at alpha 255, so it drops to 15 after nine draws, and the tenth
-                    // draw computes -15 and sets done.
+                    // Paint starts at alpha 255 and loses fadeStep per draw. With the default of
+                    // 30 it drops to 15 after nine draws, and the tenth draw computes -15 and sets
+                    // done.
                     int currentAlpha = paint.getAlpha();
-                    float alpha = currentAlpha - 30;
+                    float alpha = currentAlpha - fadeStep;
 
                     if (alpha >= 0)
                         paint.setAlpha((int) alpha);
